The document outline always opens fully expanded. Every entry is written as open, and each /Count is the total of all its descendants. A deck with many slides and nested section headings therefore shows a long expanded tree in the viewer's bookmark pane, and there is no way to ask for an entry to start collapsed.

Callers should be able to mark an entry as collapsed when they add it. The written counts must then follow the PDF rules for open and closed outline items. Callers that never ask for this must get exactly the outline they get today.

Today `add` takes a title, a level and a destination, finds the parent by walking down the last children, and appends a new `Item`. Nothing records whether an entry should be shown expanded or collapsed. `writeLinks` always writes `/Count` as the value of `count()`. That value is the number of children plus, recursively, every child's own count, so it counts every descendant no matter how deep.

In a PDF outline the sign and size of `/Count` are what a viewer reads to decide the initial state of an entry. A positive value means the entry is open, and it gives the number of entries visible beneath it. A negative value means the entry is closed, and its absolute value is how many entries would become visible if the reader opened it. Because this code only ever writes the total descendant count as a positive number, every entry is open. Collapsed entries cannot be expressed at all. That is the whole gap.

The outcome I want is a per-entry open flag, chosen at the point of `add`. The existing three-argument `add` keeps its signature and delegates with the flag set to open. Its callers are untouched, and `PdfContext` and `RenderTarget` only construct the outline, test `isEmpty`, and take its reference, none of which change. The new four-argument overload carries the actual walk and construction logic, so there is one code path. The root `Item` is created open, which matches the rule that the outline dictionary's `/Count` is never negative.

I considered a setting on `Outlines` itself, such as a depth below which everything starts collapsed. The code suggests that shape, because `level` is already stored on every item. But that decides presentation for the caller and cannot express a single collapsed section among expanded ones. A per-entry flag is the more general primitive, and a depth policy can be built on top of it by the caller, who already passes the level. So the flag goes on `Item` as a final field next to `destination`, and the constructor takes it as a new last parameter. `Item` is private, so changing its constructor touches nothing outside the file.

The counting has to change from "all descendants" to "visible descendants". I replace `count()` with `visibleCount()`. For each child it adds one for the child itself, and it adds the child's own `visibleCount()` only when that child is open. A closed child is visible but hides everything under it. The recursion still covers the whole subtree of open nodes and stops at closed ones.

`writeLinks` then writes the count as is for an open item and negated for a closed one. For a closed item, the absolute value the spec asks for is exactly the number of entries that would show once it is opened. That is again the children plus the open children's visible subtrees, so the same `visibleCount()` serves both cases. Closed descendants of a closed entry stay hidden even after it is opened, which is what the recursion gives.

The part I need to be sure of is that nothing changes for callers who never pass a closed flag. With every item open, `visibleCount()` sums one plus the child's `visibleCount()` over all children. That is the child count plus the sum of the children's counts, which is the same recursion as the old `count()`. So every `/Count` in an all-open outline comes out identical.

Take the example from the comment in `add`: levels 1, 2, 3, 2, called A, B, C, D. Under the present lines, A's count is 2 plus B's 1 plus D's 0, which is 3, and the outline dictionary gets 1 plus 3, which is 4. Under the new lines with everything open, B shows 1, A shows (1 + 1) + (1 + 0) = 3, and the root shows 1 + 3 = 4. The output is the same.

Now add B as collapsed. B writes `/Count -1` because opening it would reveal C. A sees B as one visible line and D as another, so A writes 2. The dictionary writes 1 + 2 = 3. If instead A is collapsed and the rest are open, A writes `-3`, because opening it shows B, C and D. The dictionary writes 1, since only A is on screen.

There are edge cases. A collapsed entry with no children writes no `/Count` at all, because the whole block in `writeLinks` is still guarded by `children.size() != 0`. That matches the spec, which omits `/Count` when there are no descendants. Such an entry looks the same open or closed, and the new javadoc says so.

Whether an entry is collapsed has no effect on where later entries are placed. `add` still walks by level alone, so children can be added under a collapsed entry in document order exactly as before. `writeChildren` needs no change, because it already calls `child.writeLinks(writer)` for each child, and that is where the sign is decided. The root is never written as its own object. Its links go into the outline dictionary, and since it is created open, that count stays non-negative. I update the comment there to say the root is always expanded, and I update the file header and the class javadoc so they no longer imply every entry is expanded.

A test should pin down four things. The levels 1, 2, 3, 2 outline added through the old overload must produce counts 4, 3 and 1 as today. The same outline with B collapsed must give 3 in the dictionary, 2 on A and -1 on B. With A collapsed, it must give 1 in the dictionary and -3 on A. A collapsed leaf must produce no `/Count` entry.

@@ -3,14 +3,17 @@
  * each entry under the deepest last entry of a lower level, so entries must arrive in document
  * order. writeEntries writes the outline dictionary with links to the first and last top entries,
  * then every entry depth first, each with its parent, its siblings, its destination and its own
- * child links.
+ * child links. Each entry is added expanded or collapsed; an expanded entry's count gives the
+ * entries shown below it, and a collapsed entry's count gives, negated, the entries it would show
+ * once expanded.
  */
 package com.aspose.slides.drawing.rendering.pdf;
 
 import com.aspose.slides.Collections.Generic.List;
 
 /**
- * The document outline: entries added in order, each under the last entry of a lower level.
+ * The document outline: entries added in order, each under the last entry of a lower level, and
+ * each shown expanded or collapsed when the document opens.
  */
 public class Outlines extends SecurityHandlerBase {
 	private final Item root;
@@ -18,8 +21,9 @@
 	public Outlines(PdfContext context) {
 		super(context);
 		// The root is never written as an object of its own; its links go into the outline
-		// dictionary, and its children name Outlines as their parent.
-		this.root = new Item(context, null, -1, null, null);
+		// dictionary, and its children name Outlines as their parent. It is always expanded, so
+		// the count in the outline dictionary is never negative.
+		this.root = new Item(context, null, -1, null, null, true);
 	}
 
 	public boolean isEmpty() {
@@ -27,6 +31,15 @@
 	}
 
 	public void add(String title, int level, Destination destination) {
+		this.add(title, level, destination, true);
+	}
+
+	/**
+	 * Adds an entry that the viewer shows expanded when open is true and collapsed otherwise.
+	 * A collapsed entry hides the entries under it until the reader expands it; an entry without
+	 * entries under it looks the same either way. Placement does not depend on this flag.
+	 */
+	public void add(String title, int level, Destination destination, boolean open) {
 		Item parent = this.root;
 		// Follows last children down while their level is below the new one. For levels 1, 2, 3,
 		// 2: the first 2 goes under the 1, the 3 goes under that 2, and the last 2 stops at the
@@ -40,7 +53,7 @@
 			}
 			parent = last;
 		}
-		parent.children.addItem(new Item(this.context, parent, level, title, destination));
+		parent.children.addItem(new Item(this.context, parent, level, title, destination, open));
 	}
 
 	@Override
@@ -60,21 +73,28 @@
 		private final int level;
 		private final String title;
 		private final Destination destination;
+		private final boolean open;
 		private final List<Item> children = new List<Item>();
 
-		Item(PdfContext context, Item parent, int level, String title, Destination destination) {
+		Item(PdfContext context, Item parent, int level, String title, Destination destination, boolean open) {
 			super(context);
 			this.parent = parent;
 			this.level = level;
 			this.title = title;
 			this.destination = destination;
+			this.open = open;
 		}
 
-		private int count() {
-			// Counts all descendants: an entry with B under it and C under B has a count of 2.
-			int count = this.children.size();
+		private int visibleCount() {
+			// Counts the entries shown below this one while it is expanded: each child, plus the
+			// entries shown below that child if the child is expanded itself. With B under this
+			// entry and C under B, the count is 2 while B is expanded and 1 while B is collapsed.
+			int count = 0;
 			for (Item child : this.children) {
-				count += child.count();
+				count += 1;
+				if (child.open) {
+					count += child.visibleCount();
+				}
 			}
 			return count;
 		}
@@ -83,7 +103,11 @@
 			if (this.children.size() != 0) {
 				writer.writeEntry("/First", this.children.get_Item(0).getReference());
 				writer.writeEntry("/Last", this.children.get_Item(this.children.size() - 1).getReference());
-				writer.writeIntEntry("/Count", this.count());
+				// An expanded entry gives the number of entries it shows; a collapsed one gives the
+				// number it would show once expanded, negated, which tells the viewer to keep it
+				// collapsed.
+				int count = this.visibleCount();
+				writer.writeIntEntry("/Count", this.open ? count : -count);
 			}
 		}
 
